On screens shorter than 240 px the disclaimer scrolls by itself and cannot be controlled. The UP and DOWN keys do nothing, so a reader cannot go back to a line they missed or hold the text still. Let these keys move the text a row at a time, with the automatic scroll waiting briefly afterwards.

In the short-screen branch of draw, ReduceHieghtBy is the offset subtracted from the top of the text. While the last row still overflows the bottom band, each frame adds 5 px to it. Once the text has cleared the band, the offset jumps to -screenH + 2 * (addImg height + 5), and the text starts again from the bottom of the clip. keyPressed already sends UP_KEY and DOWN_KEY to HandleUp and HandleDown, but both are empty. The only way to read a passage again is to wait for the whole loop to come round.

I want UP to move the text back one font row and DOWN to move it forward one row, both by changing ReduceHieghtBy. On its own that would be useless, because the auto-scroll would carry on moving the text at the same moment. So after a manual step I set a countdown of frames, SCROLL_HOLD (20). While the countdown is above zero, the overflow branch counts it down instead of adding 5. This resumes without any further input. A plain on/off pause would need another key to switch it back, and the menu canvas keeps one DisclamerScreen for good, so a pause that was never cleared would still be in force on the next visit.

UP must not push the first row below the clip. I clamp it with Math.max to the same restart value the wrap logic uses. With a 220 px screen and 30 px bands that limit is -150, so at -150 UP leaves the offset at -150. Today UP does nothing at any offset. DOWN has no clamp. If it steps past the end, the existing "cleared the band" check resets the offset to the restart value, as the auto-scroll would. Both handlers act only when screenH < 240, because the tall branch ignores ReduceHieghtBy.

Example: with the offset at 40, DOWN makes it 40 plus one row height. The next 20 draws hold it there, and after that the offset grows by 5 per frame again. The countdown is only consumed while the text overflows, and after a wrap the text starts at the clip bottom and overflows at once, so a hold is never left stuck. A test should check the clamp at the restart value and the hold countdown.

@@ -50,7 +50,12 @@
       }
       // While the text still overflows the bottom band, it scrolls up 5 px per frame.
       if ((Disclaimery + DisclaimerFont.getHeight()) > (screenH - MenuCanvas.addImg.getHeight())) {
-        ReduceHieghtBy = ReduceHieghtBy + 5;
+        // After UP or DOWN moved the text by hand, wait a few frames before scrolling on.
+        if (ScrollHoldFrames > 0) {
+          ScrollHoldFrames--;
+        } else {
+          ReduceHieghtBy = ReduceHieghtBy + 5;
+        }
       }
 
       // Once the last row clears the bottom band, the text restarts from below. With 220 and 30
@@ -120,10 +125,25 @@
     }
   }
 
+  /**
+   * Frames the automatic scroll still waits after UP or DOWN moved the text by hand.
+   */
+  int ScrollHoldFrames = 0;
+  static final int SCROLL_HOLD = 20;
+
   private void HandleUp() {
+    if (screenH < 240) {
+      // One row back, but never lower than where the text restarts after a wrap.
+      ReduceHieghtBy = Math.max(ReduceHieghtBy - DisclaimerFont.getHeight(), -screenH + 2 * (MenuCanvas.addImg.getHeight() + 5));
+      ScrollHoldFrames = SCROLL_HOLD;
+    }
   }
 
   private void HandleDown() {
+    if (screenH < 240) {
+      ReduceHieghtBy = ReduceHieghtBy + DisclaimerFont.getHeight();
+      ScrollHoldFrames = SCROLL_HOLD;
+    }
   }
 
   private void HandelOKKey() {
